In the live notice strip, an entry whose live is running now looks almost the same as one that is only scheduled: a still label takes the place of a still start time. In a moving strip that is easy to miss, although the running live is the one a viewer can join right away.

Make the live label of a running entry pulse gently and continuously. Scheduled entries must stay still, including when a view that showed a running live is given a scheduled one. The pulse should stop when the entry leaves the window and resume when it returns. Texts and visibility rules stay unchanged.

Today setData works out whether the entry is live by comparing getLiveStatus() with 2, and the only result is a swap of two visibilities: tvLiving shows and tvTime hides, or the other way round. Nothing moves in either case. In a strip where the viewer has a moment per entry, one small static label in the place of another is a weak signal, and the running live is the entry that matters most at that moment.

Take a bean with status 2. Under the present lines tvLiving becomes VISIBLE, tvTime becomes GONE, and the label sits at full opacity for as long as the entry is on screen. With the new lines the visibilities are identical, but the label fades from opacity 1 to 0.4 over 800 ms and back over another 800 ms, so one full pulse takes 1.6 seconds and then repeats. Take a bean with status 1 instead: tvLiving is GONE and tvTime is VISIBLE both before and after, and no animation runs.

I choose a view animation, AlphaAnimation, over an ObjectAnimator on the alpha property. A view animation advances as the view is drawn, so a label that is not being drawn asks for no frames of its own. An infinite property animator keeps ticking until someone cancels it, and I would then have to watch window visibility as well. A view animation also leaves the label's own alpha property alone, so clearing it puts the label straight back to its normal look, with no value to restore.

There is one trap with this choice. A parent goes on drawing a child that has a running animation even when that child is GONE. If a view that showed a running live is handed a scheduled one and I only change the visibility, the live label could keep pulsing over the entry. So the non-living case has to clear the animation explicitly, and it does so on every setData call. Clearing when nothing is running is harmless, which means no extra condition is needed there.

The opposite case is repeated data for an entry that is still live. If each setData started a fresh animation, the label would jump back to full opacity in the middle of a fade whenever the strip is refreshed. I therefore start the pulse only when tvLiving has no animation yet. Two successive status 2 beans then give one uninterrupted pulse, while status 2, then 1, then 2 gives a stop and a clean new start.

Attachment needs care too, because a strip probably takes its entries out of the window and puts them back, and an animation set on a view does not survive being detached. Without handling, an entry would pulse the first time round and be still from then on. So the entry has to resume the pulse on attach, and I clear it on detach so that the state is plain and does not lean on framework internals. Data set before the first attach also works: the animation is already in place by then, takes its start time from the first frame drawn, and the attach step leaves it alone.

I hook into this with an OnAttachStateChangeListener registered at the end of initView and not by overriding onAttachedToWindow and onDetachedFromWindow. The base class is an exposure view and may well have its own versions of those methods, and ExLiveNoticeItemView extends this class and may override them as well. A listener works alongside any of that and adds no overridable method for a subclass to collide with.

On attach the view has to know whether it is showing a running live. I could ask the kept bean again, but the bean may be missing if no data has been set, and its status may have been altered since the label was last set, so the pulse and the label could disagree. I could also read the label's visibility, but before the first setData that only reflects whatever the layout declares. A private boolean, written in setData and used for both the visibilities and the pulse, avoids both problems. It starts false, so an entry with no data does not pulse.

For callers nothing changes in signatures, in the public TextView fields or in the kept bean. ExLiveNoticeItemView picks up the pulse by inheritance, which is what I want, since it is the same entry; if it overrides setData without calling up, it simply stays still, and that is worth checking. The opacity floor and the fade time become named constants because they are the two values a designer is likely to ask about. At 0.4 the label stays readable at its faintest.

Tests should pin down the transitions more than the look. After a status 2 bean, tvLiving.getAnimation() is not null and repeats without end; after a second status 2 bean it is the same object; after a bean with any other status it is null and the label is GONE. Detaching a living entry leaves no animation and attaching it again brings one back, while attaching an entry that never received data starts none.

@@ -1,7 +1,8 @@
 /*
  * Displays one live entry of the notice strip. It inflates its layout into itself on construction,
  * then setData fills the type tag, title, live-or-time state and host name from the bean and keeps
- * the bean.
+ * the bean. While the entry is live its live label pulses; the pulse stops when the view leaves the
+ * window and resumes when it comes back.
  */
 package com.ralvavan.niangaomama.micropage.component.livenotice.widget;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.dorrotor.base_lib.exposure.view.ExFrameLayout;
@@ -22,12 +25,19 @@
  * 手机直播间跑马灯广告
  */
 public class MicroLiveNoticeItemView extends ExFrameLayout {
+    /** Opacity of the live label at the faintest point of its pulse. */
+    private static final float LIVING_PULSE_MIN_ALPHA = 0.4f;
+    /** Time of one fade, out or in; a full pulse takes twice as long. */
+    private static final long LIVING_PULSE_FADE_MILLIS = 800;
+
     public TextView tvType;
     public TextView tvTitle;
     public TextView tvLiving;
     public TextView tvTime;
     public TextView tvPusherName;
     MicroLiveBean liveBean;
+    // Whether the data last set is live; false until there is data.
+    private boolean living;
 
     public MicroLiveNoticeItemView(Context context) {
         this(context, null);
@@ -55,6 +65,19 @@
         tvLiving = findViewById(R.id.tv_living);
         tvTime = findViewById(R.id.tv_live_time);
         tvPusherName = findViewById(R.id.tv_live_pusher_name);
+
+        // An animation does not survive detaching, so the pulse is resumed on every attach.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLivingPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvLiving.clearAnimation();
+            }
+        });
     }
 
     public void setData(MicroLiveBean liveBean) {
@@ -77,15 +100,39 @@
         tvTitle.setText(StringUtils.notNullToString(liveBean.getTitle()));
 
         //是否直播中
-        boolean isLiving = liveBean.getLiveStatus() == 2;
+        living = liveBean.getLiveStatus() == 2;
         // Exactly one of the live label and the start time shows: status 2 shows the label, and
         // every other status shows the time.
-        tvLiving.setVisibility(isLiving ? View.VISIBLE : View.GONE);
-        tvTime.setVisibility(isLiving ? View.GONE : View.VISIBLE);
+        tvLiving.setVisibility(living ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(living ? View.GONE : View.VISIBLE);
+        updateLivingPulse();
 
         // The time text is set even when hidden, so it is already correct if a later setData on
         // this view makes it visible.
         tvTime.setText(TimeFormatterUtils.formatChineseMMddHHmm(liveBean.getStartTime()));
         tvPusherName.setText(StringUtils.notNullToString(liveBean.getOwnerString()));
     }
+
+    /**
+     * Brings the pulse of the live label in line with the current data. A pulse that is already
+     * running goes on undisturbed, so setting live data again does not make the label jump.
+     */
+    private void updateLivingPulse() {
+        if (!living) {
+            // A child with an animation is drawn even when it is GONE, so hiding is not enough.
+            tvLiving.clearAnimation();
+            return;
+        }
+        if (tvLiving.getAnimation() == null) {
+            tvLiving.startAnimation(createLivingPulse());
+        }
+    }
+
+    private static Animation createLivingPulse() {
+        Animation pulse = new AlphaAnimation(1f, LIVING_PULSE_MIN_ALPHA);
+        pulse.setDuration(LIVING_PULSE_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
 }
